The logic that shuts down an executor and waits for it to finish is written out in full in each of the four closeQuietly overloads. A correction to the interrupt handling would have to be made four times, and only one copy explains the rules. The Cursor overload also carries branches for executors, typed arrays and media objects that no cursor can ever reach. Have the shutdown rules stated once and followed by every overload that needs them, and drop the dead Cursor branches. What each overload does for its callers, including with null, must stay the same.

The closeQuietly overloads for StreamHandle, ResourceHandle, Cursor and Object each contain their own full version of the executor shutdown. It is not a trivial sequence. It spares the common ForkJoinPool, skips an executor that has already terminated, calls shutdown, waits in one-day slices, escalates to shutdownNow on the first interrupt, and puts the interrupt status back at the end. Four versions of that is three too many, because nothing keeps them in step.

They already show small signs of drifting. Only the StreamHandle version has comments on the common pool being left alone and on why the interrupt is restored. The Object version writes the timeout as (long) 1 where the others write 1. Neither difference changes a result, but someone comparing the four has to work that out each time, and someone reading only the ResourceHandle version gets no explanation at all.

The Cursor overload has a second problem. Android's Cursor interface extends Closeable, which extends AutoCloseable, so its first instanceof check is true for every cursor that is not null. Everything after it can only run for null, and null fails every later instanceof test too. The executor shutdown, the recycle call, both release calls and the wrapping of IOException in UncheckedIOException are therefore dead code. The only thing that really happens past the first check is that null arrives at StateErrors.unreachable.

I put the shutdown sequence in one private static method, shutdownAndAwait, which takes an ExecutorService. The StreamHandle, ResourceHandle and Object overloads keep their own type checks and call it with the cast value. The comments that today stand in one version move with the code, so the reasons sit beside the only place where the rules are applied.

A wider merge is tempting: the three handle and cursor overloads could simply forward to the Object one. I decide against it. The two handle overloads send anything that is neither AutoCloseable nor an executor to StateErrors.unreachable, whereas the Object overload also tries typed arrays and media objects. The Cursor overload declares no checked exceptions, while the Object one declares throws Exception, so forwarding would need a catch block for something that cannot occur. Sharing only the part that is truly identical avoids both issues.

Calling ExecutorService.close is no substitute either. That method exists only in newer Java versions, and I cannot assume that every Android release the program runs on provides it. The explicit sequence relies on nothing beyond what these overloads already call, so I keep it and only give it one home.

Inside the shared method I turn the nested conditions into a single early return: if the executor is the common pool or isTerminated answers true, there is nothing to do. The order of evaluation is the same as today, with the pool comparison first and isTerminated second. After that point terminated is known to be false, so it can start as false and the do loop behaves exactly as before, calling awaitTermination at least once.

Take a fixed pool with one task that sleeps for a long time, passed as an Object, on a Java version where executors are not AutoCloseable. If the closing thread is interrupted while it waits, the present lines catch InterruptedException, call shutdownNow, set interrupted to true and go round again. The sleeping task is interrupted and ends, awaitTermination returns true, and the thread's interrupt status is set again. The new lines take the same steps in the same order, one call deeper.

For null passed as a Cursor, the present lines test AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, get false five times and call StateErrors.unreachable. The new lines test cursor against null once and call StateErrors.unreachable. For an open cursor both versions call close and return, and a runtime exception from close reaches the caller either way. I keep the null case explicit, because silently accepting null would change what a caller gets.

Second and later interrupts deserve care. Today they are swallowed while the wait continues, and shutdownNow is not called again. I keep that rule. It means that a task which ignores interruption can hold the closing thread for as long as it runs, and that is a property of the present behaviour too. Limiting the wait would be a separate decision about when closing may give up, and it does not belong in a change that promises callers the same outcome.

The signatures stay as they are. The StreamHandle, ResourceHandle and Object overloads still declare throws Exception, and the Cursor overload still declares nothing, so no call needs a new try block. DispatchTask, for example, calls closeQuietly(current) and goes on compiling against the same overload. The new method is private, so it does not enter overload resolution for anyone else and adds nothing to the class's public surface.

Several comments have to follow the code. The one at the top of the class says that the Cursor and Object overloads both recycle or release Android objects, which is no longer so for Cursor. The Cursor overload's own comment lists the same types, and the Object overload describes itself as having the same dispatch as Cursor. I reword all three, and the Object comment now names the types itself and says that release errors reach the caller unwrapped.

Tests should pin down the shared rules through the public overloads. A fake executor that is neither AutoCloseable nor terminated should see shutdown once and then awaitTermination until that returns true. One whose awaitTermination throws InterruptedException twice and then returns true should see shutdownNow exactly once, and the thread should be interrupted afterwards. An executor that reports itself terminated should see no shutdown at all. On a Java version where ExecutorService is AutoCloseable, the first branch takes over and these cases do not reach the shared method, so the tests need a runtime that suits them.

For the Cursor overload two cases are enough: a fake cursor is closed exactly once, and null ends in StateErrors.unreachable. What that last call does is defined elsewhere; it probably throws, and the test should assert whatever it does today. With these in place, a later correction to the interrupt or waiting rules needs one change and one set of expectations, and it reaches all three overloads that can meet an executor.

@@ -3,9 +3,10 @@
  * order that is not always the parameter order, and either return the text or leave the builder
  * open for more. Most cursor readers fetch a column string and throw NullPointerException when it
  * is null. The closeQuietly overloads dispatch on runtime type: an AutoCloseable is closed, an
- * ExecutorService other than the common ForkJoinPool is shut down and awaited, the Cursor and
- * Object overloads also recycle or release Android resource and media objects, and anything else
- * reaches StateErrors.unreachable.
+ * ExecutorService other than the common ForkJoinPool is shut down and awaited, the Object
+ * overload also recycles or releases Android resource and media objects, and anything else
+ * reaches StateErrors.unreachable. The Cursor overload needs no dispatch, because every Cursor is
+ * AutoCloseable; it closes the cursor, and null reaches StateErrors.unreachable.
  */
 package unnamed;
 
@@ -179,6 +180,37 @@
     }
 
     /**
+     * Shuts the executor down and blocks until it has terminated, however long that takes. The
+     * common ForkJoinPool is left running, and an executor that has already terminated is also
+     * left as is.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day slices until the executor terminates; the first interrupt escalates to
+        // shutdownNow, later ones are ignored, and the wait goes on either way.
+        do {
+            try {
+                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        } while (!terminated);
+        // Restores the interrupt status that awaitTermination consumed, so callers can still see
+        // it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Tries AutoCloseable first, then treats the handle as an ExecutorService; exceptions from
      * close reach the caller.
      */
@@ -188,34 +220,7 @@
             return;
         }
         if ((Object) handle instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) (Object) handle;
-            // The common ForkJoinPool is left running, and an executor that has already terminated
-            // is also left as is.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day slices until the executor terminates; the first interrupt
-                    // escalates to shutdownNow, later ones are ignored, and the wait goes on
-                    // either way.
-                    do {
-                        try {
-                            terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    } while (!terminated);
-                    // Restores the interrupt status that awaitTermination consumed, so callers can
-                    // still see it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) (Object) handle);
             return;
         }
         // A handle that is neither AutoCloseable nor an ExecutorService goes to
@@ -233,27 +238,7 @@
             return;
         }
         if ((Object) handle instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) (Object) handle;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    do {
-                        try {
-                            terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    } while (!terminated);
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) (Object) handle);
             return;
         }
         StateErrors.unreachable();
@@ -279,63 +264,21 @@
     }
 
     /**
+     * Every Cursor is AutoCloseable, so a non-null cursor is simply closed; a null cursor reaches
+     * StateErrors.unreachable.
+     */
+    public static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+            return;
+        }
+        StateErrors.unreachable();
+    }
+
+    /**
      * Besides AutoCloseable and ExecutorService, this overload recycles a TypedArray and releases
-     * a MediaMetadataRetriever or MediaDrm; a null cursor matches none of these and reaches
-     * StateErrors.unreachable.
-     */
-    public static void closeQuietly(Cursor cursor) {
-        if (cursor instanceof AutoCloseable) {
-            cursor.close();
-            return;
-        }
-        if (cursor instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService)cursor;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    do {
-                        try {
-                            terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    } while (!terminated);
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else {
-            if (cursor instanceof TypedArray) {
-                ((TypedArray)cursor).recycle();
-                return;
-            }
-            if (cursor instanceof MediaMetadataRetriever) {
-                try {
-                    ((MediaMetadataRetriever)cursor).release();
-                } catch (java.io.IOException e) {
-                    // An IOException from release is rethrown as UncheckedIOException, because
-                    // this overload declares no checked exceptions.
-                    throw new java.io.UncheckedIOException(e);
-                }
-                return;
-            }
-            if ((Object)cursor instanceof MediaDrm) {
-                ((MediaDrm)(Object)cursor).release();
-                return;
-            }
-            StateErrors.unreachable();
-        }
-    }
-
-    /**
-     * Same dispatch as the Cursor overload, but release errors are not wrapped, because this
-     * overload declares throws Exception.
+     * a MediaMetadataRetriever or MediaDrm; errors from close and release reach the caller
+     * unwrapped. Null matches none of these and reaches StateErrors.unreachable.
      */
     public static void closeQuietly(Object obj) throws Exception {
         if (obj instanceof AutoCloseable) {
@@ -343,27 +286,7 @@
             return;
         }
         if (obj instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService)obj;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    do {
-                        try {
-                            terminated = executorService.awaitTermination((long) 1, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    } while (!terminated);
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService)obj);
         } else {
             if (obj instanceof TypedArray) {
                 ((TypedArray)obj).recycle();
